Replenishing keys always adds the newly downloaded key data to the end of the card's stored TLV lists. Afterwards the card's current token is reset to "0" and the new tokens are numbered from "0", but position 0 of those lists still holds the oldest entry, not the first new one. The card's own TLV also changes only when a full batch arrives. Callers need an opt-in way to have a replenish replace the stored key data with the returned batch, so positions and token IDs line up again. Existing callers must keep today's appending behaviour.

After a "00" response, onPostExecute reads the card's two stored lists, getWbkEncryptedTlv and getTokenDataEncryptedTlv, and treats a null list as empty. It then adds the DEK1 re-encryption of every returned TLV to both lists. The comment there says so plainly: new server key data is appended, so earlier entries are kept. Nothing ever shortens these lists.

The same block numbers the new tokens with the loop index, so a batch of three becomes "0", "1" and "2". Once the loop ends it resets the card with setTokenID("0"), setSdkTxnCounter(0) and setSdkMaxCounter(1). After an append, list position 0 is not the first token of the batch just downloaded. It is whatever was stored first, possibly several replenishes ago. The token IDs and the card's current token point at the new batch, while the lists start with old data. That gap is what I want callers to be able to close.

The card's own TLV is the other part of the picture. setEncryptedTLVs(firstServerKeyData) runs only when the returned list size equals getNumberOfTokenPerDownload(). A partial batch therefore leaves the card's TLV on older key data while its counters are reset to token "0". In an append world this can make sense, because the older data is still in the lists. Once the lists are replaced, the card's TLV should follow the new batch, because the data it refers to is gone from the lists.

Here is an example. A card holds [A, B, C] in both lists, getNumberOfTokenPerDownload() is 5, and the server returns five TLVs that re-encrypt under DEK1 to V, W, X, Y, Z. Today the lists become [A, B, C, V, W, X, Y, Z], the tokens get IDs "0" to "4", the card's token ID is "0", and setEncryptedTLVs receives V. In replace mode the lists become [V, W, X, Y, Z], so position 0 is V, matching token "0" and the card's TLV.

With the same card and only four returned TLVs, V to Y, today the lists grow to seven entries and the card's TLV is left unchanged because 4 is not 5. In replace mode the lists become [V, W, X, Y] and the card's TLV becomes V, since the lists no longer keep the older entries.

I make this opt-in because the appending behaviour may well be what the present callers depend on, and I cannot tell that from this class alone. The existing five-argument constructor stays exactly as it is in what it does. It delegates to a new constructor with the flag set to false, so every existing caller gets the same lists, IDs and card TLV as today. The new constructor takes the same arguments plus a boolean placed before the callback, so the callback stays last as it is now. The flag is also a public field like tokenCount and the other settings, which matches how this task already exposes its configuration. A caller can therefore set it on an instance before executing it.

One alternative the code suggests is to keep appending and number the new tokens from the old list size, so "0" would become "3" in the first example. That would change token IDs for everyone and would conflict with setTokenID("0"), which the card reset relies on. Replacing the lists is the smaller and more honest option. Another alternative is to always replace when a full batch arrives. That would silently change today's outcome for full batches, so I keep the decision with the caller.

An empty response needs care. If the flag is set and the server returns no token data, replacing would wipe the card's stored key data and put nothing in its place. So the effective decision is computed once: the flag is set, getTokenData() is not null, and it is not empty. If that fails, the lists are handled exactly as today. A null getTokenData() would already throw in the loop that follows, so this check does not change that case. It only keeps the decision from throwing first.

The new lists are started empty in place of the stored ones. I do this before the existing null checks, which then simply find non-null lists. The loop's add calls, the setWbkEncryptedTlv and setTokenDataEncryptedTlv calls and the updateNOFCardData call stay the same. Because the decision is made before any token is processed, the SQLException path behaves as before. If a createToken call fails mid-loop, the card record is not updated, so the stored lists are not replaced either.

The full-batch condition gains one alternative. The card's TLV is set when the lists are being replaced or when the batch size equals getNumberOfTokenPerDownload(). When replacing, the batch is known to be non-empty, so firstServerKeyData holds the first token's DEK1 key data and is never the initial empty string.

Some things stay as they are and probably deserve a later look. The token rows written by createToken are still only added. Earlier rows for the card are not removed, because this class has no deletion call on the database and I will not invent one. The callback still receives the same ReplenishKeyResponse, and the notification request parameters and the data sent to the server are unaffected. Nothing in the stored format changes: the lists still hold the same kind of strings, there are simply fewer of them in replace mode.

The comments have to follow. The comment about appending becomes a description of both modes. The comment about the card's own TLV changing only on a full batch gains the replace case. The comment on the token IDs gains a note that in replace mode they match list positions. The field gets a short description of what it does and its default, and the class comment mentions the option.

A test should pin down both modes with the same fixture. With the flag off and a card holding three entries, five returned tokens must give eight list entries and four returned tokens must leave the card's TLV unchanged. With the flag on, the same inputs must give five or four entries, with the card's TLV set to the first new entry in both cases. An empty token list with the flag on must leave the three stored entries in place. The five-argument constructor must still produce the appending result.

@@ -5,7 +5,9 @@
  * its KCV, and is sent through sendSecureMessaging. The key built from that DEK by
  * getSKBProtectedDESede is kept in the secretKey field, so onPostExecute must run after
  * doInBackground. onPostExecute re-encrypts each returned TLV under the cached DEK1 and DEK2,
- * saves token rows, updates the card record and reports through the StatusCallback.
+ * saves token rows, updates the card record and reports through the StatusCallback. By default the
+ * new key data is appended to the card's stored TLV lists; with replaceExistingKeyData set, a
+ * non-empty batch replaces those lists instead.
  */
 package com.quamera.nofsdk.card;
 
@@ -41,6 +43,15 @@
 
 	public StatusCallback callback;
 
+	/**
+	 * When true, a non-empty batch of key data returned by the server replaces the card's stored
+	 * TLV lists instead of being appended to them. List positions then match the token IDs "0",
+	 * "1", ... given to the new tokens, and the card's own TLV is set to the first new entry even
+	 * for a partial batch. An empty batch leaves the stored lists untouched. Defaults to false,
+	 * which keeps the appending behaviour.
+	 */
+	public boolean replaceExistingKeyData = false;
+
 	public byte[] dek = null;
 	/**
 	 * Set in doInBackground and read in onPostExecute by DekWrapper; it stays null if building the
@@ -50,10 +61,20 @@
 
 	public NofReplenishKeysTask(String issuerId,String cardId,String tokenId, int tokenCount,StatusCallback callback)
 	{
+		this(issuerId, cardId, tokenId, tokenCount, false, callback);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the returned key
+	 * data replaces the card's stored TLV lists (true) or is appended to them (false).
+	 */
+	public NofReplenishKeysTask(String issuerId,String cardId,String tokenId, int tokenCount,boolean replaceExistingKeyData,StatusCallback callback)
+	{
 		this.issuerId = issuerId;
 		this.cardId = cardId;
 		this.tokenId = tokenId;
 		this.tokenCount = tokenCount;
+		this.replaceExistingKeyData = replaceExistingKeyData;
 		this.callback = callback;
 	}
 
@@ -203,10 +224,23 @@
 
 						int idx = 0;
 
+						// Replacing is only done for a non-empty batch, so an empty response never
+						// wipes the card's stored key data.
+						boolean replaceLists = this.replaceExistingKeyData
+								&& replenishKeyResponse.getTokenData() != null
+								&& !replenishKeyResponse.getTokenData().isEmpty();
+
 						List<String> tmpEncryptedOldTlvs = nofCardData.getWbkEncryptedTlv();
 						List<String> tmpEncryptedNewTlvs = nofCardData.getTokenDataEncryptedTlv();
-						// New server key data is appended to the card's existing lists, so earlier
-						// entries are kept; a null list starts out empty.
+						// In replace mode the lists start out empty and hold only this batch.
+						// Otherwise new server key data is appended to the card's existing lists,
+						// so earlier entries are kept; a null list starts out empty.
+						if(replaceLists)
+						{
+							NofLog.logDebug(LOGTAG, "Replacing stored key data of card "+cardId);
+							tmpEncryptedOldTlvs = new ArrayList<String>();
+							tmpEncryptedNewTlvs = new ArrayList<String>();
+						}
 						if(tmpEncryptedOldTlvs ==null)
 							tmpEncryptedOldTlvs = new ArrayList<String>();
 						if(tmpEncryptedNewTlvs ==null)
@@ -233,7 +267,8 @@
 								firstServerKeyData = serverKeyData;
 
 							// Token IDs are the loop index, not the server's token id: three
-							// returned tokens become "0", "1" and "2".
+							// returned tokens become "0", "1" and "2". In replace mode these IDs
+							// match the positions of the key data in the card's lists.
 							tk.setTokenID(""+idx);
 							tokens.add(tk);
 
@@ -272,10 +307,12 @@
 						nofCardData.setWbkEncryptedTlv(tmpEncryptedOldTlvs);
 						nofCardData.setTokenDataEncryptedTlv(tmpEncryptedNewTlvs);
 
-						// The card's own TLV changes only when a full batch arrived: with 5 tokens
-						// per download, 5 returned tokens store the first token's key data, while
-						// 4 leave it unchanged.
-						if(replenishKeyResponse.getTokenData().size() == nofCardData.getNumberOfTokenPerDownload()) {
+						// When appending, the card's own TLV changes only when a full batch
+						// arrived: with 5 tokens per download, 5 returned tokens store the first
+						// token's key data, while 4 leave it unchanged. When the lists were
+						// replaced, the first token's key data is stored for any batch size, since
+						// the older entries are no longer kept.
+						if(replaceLists || replenishKeyResponse.getTokenData().size() == nofCardData.getNumberOfTokenPerDownload()) {
 							NofLog.logDebug(LOGTAG, "setEncryptedTLVs : " + firstServerKeyData);
 							nofCardData.setEncryptedTLVs(firstServerKeyData);
 						}
